Dialogs that sit at the bottom of the screen slide up like a sheet but do not behave like one. Dragging a sheet down does nothing, so people have to find the back button, tap outside or use a control in the content. Let a bottom-placed dialog opt in to being dragged down to close. A short drag should spring back and a long one should close the dialog, with the dismiss listener still running. Dialogs that cannot be cancelled must not close this way. Taps and scrolling in the content must keep working, and dialogs that do not opt in must behave as they do today.

The base class already knows which dialogs are sheets. `isBottomSheet` decides bottom placement and the slide animation, and by its own comment it is on by default only for `ChatModeDialog`; I also know that `GemsTypeDialog` turns it on for itself. After that the notion goes no further. `onViewCreated` hands over to `initViews` and nothing in between looks at touches, so a finger pulling down on a sheet has no effect unless a subclass writes its own gesture code.

That is the wrong place for it. Each sheet would need the same slop check, the same spring-back and the same care about taps, and each would get some of it slightly wrong. The base owns the view hand-over and the dismissal callback, so the gesture belongs here, next to them.

I want it to be opt-in. Turning it on for every `isBottomSheet` dialog would be less work for subclasses, but some sheets probably have horizontal pagers, sliders or a root touch listener, and I would be changing all of them at once without trying any. So there is a new open property, `isDragToDismiss`, false by default and ignored unless `isBottomSheet` is also true, because pulling a centred dialog downwards makes no visual sense. With the default, `onViewCreated` goes straight on to `initViews` as it does now.

For the mechanics I see two routes: wrap the content in a container that intercepts touches, or put a touch listener on the root view. A wrapper would catch drags that start on a button, but it puts another parent between the dialog and the binding's root and risks changing how that root is measured. The listener leaves the hierarchy alone. Its cost is that a drag starting on a child that consumes touches stays with that child, which is also what keeps buttons and inner lists working. I accept that.

The listener has to share the root with whatever the root does itself. A plain layout does not claim the initial press, and then it never receives the moves. So on `ACTION_DOWN` I pass the event to `root.onTouchEvent` and return true regardless. Until a drag begins I return false for later events, so the root's normal handling still runs and a click listener on it still fires. When the drag begins, the root gets a synthetic `ACTION_CANCEL` so that releasing the sheet does not also count as a click.

Scrolling roots need two more guards. If the root is a scroll view that takes a gesture over from a child halfway through, the listener sees moves without ever having seen the press, and a stale start position would make the sheet jump. The `tracking` flag rules that out. And while `canScrollVertically(-1)` is true, pulling down should scroll the content, so the drag waits until the content is at its top. Because the start position is reset to the current finger position when the drag begins, the handover is smooth.

Positions use `rawY`, not `y`. The view moves with the finger, so its local coordinate would hardly change during a drag and the sheet would jitter. The translation is clamped at zero, so a sheet can never be pulled above its resting place.

On release the rule is distance only: more than a third of the sheet's height closes it, anything less returns it to zero. I thought about fling velocity too, but it needs a tracker fed with raw coordinates for the same reason as above, and a threshold to tune. Distance is predictable and covers the need; velocity can come later. An `ACTION_CANCEL` from the system always springs back, since the user did not choose to let go.

Take a sheet 900 pixels high on a device whose touch slop is 24, with the finger down at 1500. Today, moving to 1880 and lifting leaves the sheet where it was. With the drag enabled, a move to 1530 passes the slop and rebases the start to 1530, and a move to 1880 puts the translation at 350. That is above 300, so the sheet slides out and closes. If the finger stops at 1780 instead, the translation is 250 and the sheet goes back to zero.

For closing I use `dialog?.cancel()` once the slide finishes, and not the fragment's own `dismiss()`. Cancelling is what the back button does, so `onDismiss` and therefore `onDismissListener` run in the usual way, and a dialog that reacts to cancellation sees this as one. It also avoids `dismiss()` throwing if the activity's state has been saved during the animation. For the same reason `isCancelable` is read when a drag is about to start, not when the listener is attached, so a dialog that changes it in `initViews` or later is respected. A dialog that only blocks touches outside can still be dragged closed.

The binding is kept for the fragment's whole life, so the same root can come back for a second view. A sheet that was dragged away would then reappear off screen, which is why attaching the gesture first resets `translationY`. An animation still running when the view goes away would keep moving that reused root, so `onDestroyView` cancels it, and cancelling a view animation also skips its end action. The listener is attached before `initViews`, so a subclass that installs its own touch listener on the root replaces mine and not the reverse.

Tests should pin down the two releases on either side of a third of the height, a non-cancelable sheet that never moves, a root click that still fires after a tap but not after a drag, and a sheet shown again after being dragged closed that starts at zero. A dialog leaving the property alone should get no touch listener from the base. One limit remains: with two fingers down, lifting the first makes `rawY` follow the other, so the sheet may jump. That seems tolerable for a first version.

@@ -3,15 +3,19 @@
  * type argument and kept for the fragment's whole life. onCreate sets the dialog theme.
  * onCreateView then sizes and positions the window before returning the cached root, and
  * onViewCreated calls the subclass's initViews. Dismissal runs the optional onDismissListener,
- * which is dropped once the view is destroyed.
+ * which is dropped once the view is destroyed. A bottom sheet can also opt in to being dragged
+ * down to close, which goes through the same dismissal.
  */
 package app.base
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -44,6 +48,13 @@
      */
     open val isBottomSheet: Boolean
         get() = this is ChatModeDialog
+
+    /**
+     * Lets the user close the dialog by dragging its content down. Only used when isBottomSheet is
+     * true, and a dialog that is not cancelable stays in place.
+     */
+    open val isDragToDismiss: Boolean
+        get() = false
 
     abstract fun initViews()
 
@@ -92,6 +103,10 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before initViews, so a touch listener the subclass sets on the root wins.
+        if (isBottomSheet && isDragToDismiss) {
+            attachDragToDismiss(view)
+        }
         initViews()
     }
 
@@ -102,7 +117,68 @@
     }
 
     final override fun onDestroyView() {
+        // The root outlives this view, so a running drag animation must not keep moving it.
+        view?.animate()?.cancel()
         super.onDestroyView()
         onDismissListener = null
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachDragToDismiss(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var startY = 0f
+        var tracking = false
+        var dragging = false
+        // A reused root may still be where an earlier drag left it.
+        view.translationY = 0f
+        view.setOnTouchListener { root, event ->
+            // Raw coordinates are used because the root itself moves with the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    root.animate().cancel()
+                    startY = event.rawY - root.translationY
+                    tracking = true
+                    dragging = root.translationY > 0f
+                    // Claimed even if the root ignores it, or the moves would never arrive.
+                    if (!dragging) root.onTouchEvent(event)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging && isCancelable &&
+                        !root.canScrollVertically(-1) && event.rawY - startY > touchSlop
+                    ) {
+                        dragging = true
+                        startY = event.rawY
+                        // The root saw the press, so it is told to drop its pending click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        root.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) root.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    dragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    tracking = false
+                    dragging = false
+                    if (wasDragging) {
+                        val released = event.actionMasked == MotionEvent.ACTION_UP
+                        settleSheet(root, released && root.translationY > root.height / 3f)
+                    }
+                    wasDragging
+                }
+                else -> dragging
+            }
+        }
+    }
+
+    private fun settleSheet(sheet: View, close: Boolean) {
+        if (close) {
+            // Cancelling is what the back button does, so onDismissListener runs as usual.
+            sheet.animate().translationY(sheet.height.toFloat()).withEndAction { dialog?.cancel() }.start()
+        } else {
+            sheet.animate().translationY(0f).start()
+        }
+    }
 }
